The volatility alert form keeps its knowledge of the three product families (forex, gold, silver) and their default thresholds in four separate places. Each place spells out the mapping again, and they already disagree. If the contract picker returns a type label that matches none of the three, the new product is shown with the previous product's threshold, and that mismatched value is submitted. The volatility picker is then opened with no type at all. The family, its label and its default threshold should be decided in one place, so the shown type, the shown threshold and the submitted value always belong together.

Today the fragment works out the product family in four spots. initViews looks at contractKey: LLG means gold with price_10_0 and "10", LLS means silver with price_0_3 and "0.3", and anything else means forex with price_50_0 and "50". onActivityResult for request code 0 ignores the key. It matches the returned contractType string against the three localized labels. The reset button hardcodes the forex label and the 50 threshold. The volatility row click reads the label back out of tvContractType and matches it against the three strings again to decide which "type" and "checkWhich" extras to send.

Because these are independent copies, they can drift, and in one case they already disagree in behaviour. In onActivityResult, a contractType that matches none of the three labels skips every branch. volatilityValue and volatilityValueText keep whatever the previous product had, but tvContractType and tvProName are overwritten with the new values. Say the user had a forex product and the picker returns contractKey "LLS" with a label that is not exactly the silver string. The form then shows that label, the new name and price_50_0, and the confirm button submits prodKey LLS with value "50". The next tap on the volatility row matches none of the three labels, so neither "type" nor "checkWhich" is put on the intent. Also, a null contractType from the picker throws in the first equals call.

I want one definition of a family. It holds the type name the volatility picker expects ("forex", "gold", "silver"), the label resource, the default value to submit and the default text resource. A small private enum inside the fragment fits: three constants, four final fields, and two lookups. fromKey carries the rule initViews uses today, extended to cover null: LLG is gold, LLS is silver, and everything else, including null, is forex. fromLabel walks the constants, compares each localized label with the given text, and returns null when none matches. I also keep the current family in a field, category, which starts at FOREX. That agrees with the constructor defaults of EUR and "50".

Two helpers sit on top of it. applyCategoryDefault makes a family current and puts its default value and default text into volatilityValue and volatilityValueText. showSelection writes volatilityValueText, the family's label and contractProName into the three labels. Every path that changes the family goes through the first helper, and every path that redraws the form goes through the second. So the label shown in tvContractType is always the label of category.

I considered keeping the string comparisons and only adding a key-based fallback inside onActivityResult. That would fix the one visible mismatch but leave four copies of the table. The next family, or a changed default, would have to be added in four places again, and the volatility row would still guess the family from displayed text. Tracking the family as state removes that guessing entirely. I also considered deciding the family in onActivityResult from the key alone, as initViews does. But the picker's label is what the user chose. The original code trusts it, and for a matching label the result is the same. So I match the label first and fall back to fromKey only when the label is unknown or null.

In initViews, the if/else chain on contractKey becomes applyCategoryDefault(Category.fromKey(contractKey)) followed by showSelection(). One small difference: volatilityValueText now gets the default text too. Before, only tvPriceValue was set and the field kept its old value. That is an improvement, because the field is what showSelection writes into the label. initViews still sets tvProName once before the new call, which is harmless. The null check on contractProName, with its lookup of the first product, stays as it is. Using "LLG".equals(key) also means a null contractKey no longer throws there. It is treated as forex, which the old else branch would have done for any other key.

In onActivityResult for request code 0, the three extras are still read into contractType, contractProName and contractKey, exactly as before. Then the family is fromLabel of the returned label, or fromKey of the returned key when that is null. Its default is applied and the form is redrawn. For a matching label, say the gold string, the outcome is the same as today: price_10_0, "10", the gold label and the new name. For the earlier example with key "LLS" and an unmatched label, the form now shows the silver label, price_0_3 and the new name, and the confirm button submits "0.3". One visible difference: in the fallback case the type label shows the family's localized label instead of the unmatched text the picker returned. That is intended, because that text never corresponded to a known family. The request code 1 branch stays as it is, since the picker there returns both the value and the display text.

The reset case keeps its shape. contractKey goes back to "EUR" and contractProName to EURProduct, and applyCategoryDefault(Category.FOREX) sets "50" and price_50_0. The "already default" check compares tvContractType against resources.getString(category.labelRes), which is the forex string at that point, just as before. The else branch redraws through showSelection. That uses getString rather than getText for the forex label, so any styled spans in that resource would be dropped. For a plain label the text is the same.

The volatility row gets simpler. It still reads the trimmed tvPriceValue text. It always puts "type" as category.typeName and sets "checkWhich" to 0 when that text equals the current family's default text, and to 1 otherwise. Gold showing price_10_0 still sends "gold" with 0. Forex showing something other than price_50_0 still sends "forex" with 1. The only change is that the old "no extras at all" outcome is gone, because the family is always known. The intent keys and values are unchanged, so VolatilityInfoActivity probably needs nothing new. It still has to be checked that it was never relying on missing extras for anything.

initData also changes. volatilityValueText is taken from category.defaultTextRes rather than price_50_0 by name. Since category starts as FOREX, that is the same string. Both helpers read resources, so they may only run after initData. That is already guaranteed: initViews is reached only via message 2, which loadPriceMap triggers after initData, and the click handlers are attached only in initViews.

Some comments become false and need updating. The initViews Javadoc should describe the family lookup instead of the hand-written mapping. The onActivityResult comment that says an unmatched label "leaves the previous threshold in place" must now describe the fallback to the key. The volatility row comment that promised "neither extra" for an unknown type goes away. The Javadoc on setTextValue stays true, because it only stores the key and name, and the next initViews derives the family from the key.

The enum passes R.string ids into its constructor. That is fine in any module, because they are used as ordinary int arguments and not as switch labels. No new import is needed, since Resources is already imported. Nothing public changes. AlertSetActivity keeps constructing the fragment with the no-argument constructor, and setTextValue keeps its signature.

A test should pin down the cases the old code got wrong. A contract result with an unmatched label and key LLS should leave tvPriceValue showing price_0_3 and the submitted map carrying value "0.3". A result with the gold label should show price_10_0 and submit "10". The volatility row intent should always carry "type", and "checkWhich" should be 0 right after any contract change. Reset followed by reset should give the "already default" toast the second time. That would also catch a regression in how the forex label is compared.

@@ -89,6 +89,59 @@
 	 */
 	private String contractProName;
 
+	/**
+	 * The product family of the current selection. It decides the type label, the default
+	 * threshold and the type sent to the volatility picker.
+	 */
+	private Category category = Category.FOREX;
+
+	/**
+	 * The three product families an alert can target. Each one carries the type name the
+	 * volatility picker expects, its localized label, and the default threshold both as the
+	 * submitted value and as the shown text.
+	 */
+	private enum Category {
+		FOREX("forex", R.string.forex, "50", R.string.price_50_0),
+		GOLD("gold", R.string.gold, "10", R.string.price_10_0),
+		SILVER("silver", R.string.silver, "0.3", R.string.price_0_3);
+
+		final String typeName;
+		final int labelRes;
+		final String defaultValue;
+		final int defaultTextRes;
+
+		Category(String typeName, int labelRes, String defaultValue, int defaultTextRes) {
+			this.typeName = typeName;
+			this.labelRes = labelRes;
+			this.defaultValue = defaultValue;
+			this.defaultTextRes = defaultTextRes;
+		}
+
+		/**
+		 * LLG is gold and LLS is silver; any other key, including null, is forex.
+		 */
+		static Category fromKey(String key) {
+			if ("LLG".equals(key)) {
+				return GOLD;
+			} else if ("LLS".equals(key)) {
+				return SILVER;
+			}
+			return FOREX;
+		}
+
+		/**
+		 * Returns the family whose localized label equals the given text, or null when none does.
+		 */
+		static Category fromLabel(Resources res, String label) {
+			for (Category c : values()) {
+				if (res.getString(c.labelRes).equals(label)) {
+					return c;
+				}
+			}
+			return null;
+		}
+	}
+
 	private MyDialog myDialog;
 	private Resources resources;
 	private MyApplication myApp;
@@ -137,8 +190,7 @@
 		resources = getResources();
 		myDialog = new MyDialog(getActivity());
 		myApp = MyApplication.getInstance();
-		volatilityValueText = resources
-				.getString(R.string.price_50_0);
+		volatilityValueText = resources.getString(category.defaultTextRes);
 		
 		
 	}
@@ -151,9 +203,9 @@
 	}
 
 	/**
-	 * Runs on each delivery of message 2. It picks the threshold from contractKey: LLG gives
-	 * price_10_0, "10" and gold; LLS gives price_0_3, "0.3" and silver. Any other key gives
-	 * price_50_0, "50" and forex.
+	 * Runs on each delivery of message 2. It takes the family from contractKey through
+	 * Category.fromKey (LLG is gold, LLS is silver, any other key is forex) and shows that
+	 * family's default threshold.
 	 */
 	private void initViews() {
 
@@ -168,19 +220,8 @@
 		tvProName.setText(contractProName);
 		
 	
-		if(contractKey.equals("LLG")){
-			tvPriceValue.setText(resources.getString(R.string.price_10_0));
-			volatilityValue="10";
-			tvContractType.setText(resources.getString(R.string.gold));
-		}else if(contractKey.equals("LLS")){
-			tvPriceValue.setText(resources.getString(R.string.price_0_3));
-			volatilityValue="0.3";
-			tvContractType.setText(resources.getString(R.string.silver));
-		}else{
-			tvPriceValue.setText(resources.getString(R.string.price_50_0));
-			volatilityValue="50";
-			tvContractType.setText(resources.getString(R.string.forex));
-		}
+		applyCategoryDefault(Category.fromKey(contractKey));
+		showSelection();
 		
 		// Listeners are attached only here, so clicks do nothing until the product list has
 		// arrived.
@@ -193,6 +234,25 @@
 	
 	
 	/**
+	 * Makes the given family current and puts its default threshold in place of the chosen one.
+	 * It reads resources, so it only runs after initData.
+	 */
+	private void applyCategoryDefault(Category c) {
+		category = c;
+		volatilityValue = c.defaultValue;
+		volatilityValueText = resources.getString(c.defaultTextRes);
+	}
+
+	/**
+	 * Writes the current threshold text, the family label and the product name into the labels.
+	 */
+	private void showSelection() {
+		tvPriceValue.setText(volatilityValueText);
+		tvContractType.setText(resources.getString(category.labelRes));
+		tvProName.setText(contractProName);
+	}
+
+	/**
 	 * Only stores the key and name. The labels pick them up at the next initViews, which keeps a
 	 * non-null name, so for example ("LLS", name) then shows the price_0_3 threshold.
 	 */
@@ -224,30 +284,14 @@
 		contractKey=data.getStringExtra("contractKey");
 
 		// The returned type label is matched against the localized forex, gold and silver strings.
-		// A label that matches none of them leaves the previous threshold in place while the new
-		// type and name are shown.
-		if (contractType.equals(resources
-						.getString(R.string.forex))) {
-					volatilityValueText = resources
-							.getString(R.string.price_50_0);
-					volatilityValue="50";
-				}else if (contractType.equals(resources
-						.getString(R.string.gold))) {
-					volatilityValueText = resources
-							.getString(R.string.price_10_0);
-					volatilityValue="10";
-				}else if (contractType.equals(resources
-						.getString(R.string.silver))) {
-					volatilityValueText = resources
-							.getString(R.string.price_0_3);
-					volatilityValue="0.3";
-				}
-		
-		
-	
-		tvPriceValue.setText(volatilityValueText);
-		tvContractType.setText(contractType);
-		tvProName.setText(contractProName);
+		// A label that matches none of them, or no label at all, falls back to the family of the
+		// returned key, so the shown type and threshold always belong together.
+		Category picked = Category.fromLabel(resources, contractType);
+		if (picked == null) {
+			picked = Category.fromKey(contractKey);
+		}
+		applyCategoryDefault(picked);
+		showSelection();
 		
 		
 	
@@ -288,23 +332,17 @@
 
 			// Sets the same key and value as the constructor, plus the EUR product name.
 			contractKey="EUR";
-			volatilityValue="50";
-			volatilityValueText = resources
-					.getString(R.string.price_50_0);
+			applyCategoryDefault(Category.FOREX);
 			contractProName = resources.getString(R.string.EURProduct);
-			
-			
-			
+
 			// If all three trimmed labels already show the defaults, it only says so; otherwise it
 			// rewrites the labels and reports the reset.
-			if(tvPriceValue.getText().toString().trim().equals(volatilityValueText)&&tvContractType.getText().toString().trim().equals(resources.getString(R.string.forex))&&tvProName.getText().toString().trim().equals(contractProName)){
+			if(tvPriceValue.getText().toString().trim().equals(volatilityValueText)&&tvContractType.getText().toString().trim().equals(resources.getString(category.labelRes))&&tvProName.getText().toString().trim().equals(contractProName)){
 				Toast.makeText(getActivity(), resources.getString(R.string.already_default),
 						Toast.LENGTH_LONG).show();
-			
+
 			}else{
-				tvPriceValue.setText(volatilityValueText);
-				tvContractType.setText(resources.getText(R.string.forex));
-				tvProName.setText(contractProName);
+				showSelection();
 				Toast.makeText(getActivity(), resources.getString(R.string.reset_default),
 						Toast.LENGTH_LONG).show();
 				
@@ -330,41 +368,18 @@
 		// 选择波幅值
 		case R.id.rv_volatility:
 			requestCode=1;
-			String type = tvContractType.getText().toString().trim();
 			String volatilityInfo =tvPriceValue.getText().toString().trim();
 
 			intent = new Intent(getActivity(),
 					VolatilityInfoActivity.class);
-			
-
-			// checkWhich is 0 when the label shows that type's default threshold and 1 otherwise.
-			// For example, gold showing price_10_0 sends type "gold" with checkWhich 0. A type
-			// that matches none of the three sends neither extra.
-			if (type.equals(resources.getString(R.string.forex))) {
-				if (volatilityInfo.equals(resources
-									.getString(R.string.price_50_0))) {
-					intent.putExtra("checkWhich", 0);
-				} else {
-					intent.putExtra("checkWhich", 1);
-				}
-				intent.putExtra("type", "forex");
-			} else if (type.equals(resources.getString(R.string.gold))) {
-				intent.putExtra("type", "gold");
-				if (volatilityInfo.equals(resources.getString(R.string.price_10_0))) {
-					intent.putExtra("checkWhich", 0);
-				} else {
-					intent.putExtra("checkWhich", 1);
-				}
-
-			} else if (type.equals(resources.getString(R.string.silver))) {
-				intent.putExtra("type", "silver");
-				if (volatilityInfo.equals(resources
-						.getString(R.string.price_0_3))) {
-					intent.putExtra("checkWhich", 0);
-				} else {
-					intent.putExtra("checkWhich", 1);
-				}
-
+
+			// checkWhich is 0 when the label shows the current family's default threshold and 1
+			// otherwise. For example, gold showing price_10_0 sends type "gold" with checkWhich 0.
+			intent.putExtra("type", category.typeName);
+			if (volatilityInfo.equals(resources.getString(category.defaultTextRes))) {
+				intent.putExtra("checkWhich", 0);
+			} else {
+				intent.putExtra("checkWhich", 1);
 			}
 			
 			startActivityForResult(intent, requestCode);
